Stepping a custom report range forward or backward always shifts it by its length in days. A range covering full calendar months therefore drifts: January 1 to January 31 steps forward to February 1 to March 3. Ranges that run from the first day of a month to the last day of a month should step to the adjacent full months. All other custom ranges should step as they do now.

When autoRange is 0, moveRange takes the whole days between start and end as diff and moves both ends by diff plus one day in the given direction. That suits a range such as a week, because the next week has the same length. It does not suit a calendar month, because neighbouring months usually differ in length. The forward and backward arrows call moveRange with 1 and -1, so a user who picks a full month and pages through it loses the month boundaries on the first tap in many cases.

Take January 1 to January 31, 2023, with direction 1. Now diff is 30, both ends move 31 days, and the result is February 1 to March 3. Going back from February 1 to February 28 gives a shift of 28 days and lands on January 4 to January 31. With month stepping, the first case gives February 1 to February 28, and the second gives January 1 to January 31. A quarter works the same way: January 1 to March 31 counts as three months and steps to April 1 to June 30, where today's 90-day shift ends on June 29.

I want to detect this case from the dates themselves and not ask for a new field on the range option, since the stored range already says enough. The range qualifies when the start is the first day of its month, the end is the last day of its month, and the end is not before the start. The month count comes from the start to the day after the end, because the end day is inclusive. I compare calendar dates rather than date-times, so it makes no difference whether the end carries midnight or 23:59, and the clock times are kept when the dates move.

plusMonths alone is not enough for the end. It clamps January 31 to February 28, which is right, but it moves February 28 to March 28, which is not. So after the shift the end is set to the last day of whatever month it reaches. The start needs no such correction, because the first day exists in every month. Any range that does not qualify keeps the day-based calculation, including the absolute value that covers an end earlier than the start. Preset ranges keep moving through autoRangeOffset.

One consequence is deliberate: someone who picks February 1 to February 28 as a four-week span now gets March 1 to March 31 on the next step. The dates cannot tell the two intentions apart, and a full month seems the likelier one. A test should pin down January to February and back, a leap-year February ending on the 29th, a quarter, a step across the year boundary, and a seven-day range from the 1st to the 7th, which must still move by seven days.

@@ -291,7 +291,17 @@
         (binding.appBar as MyAppBarLayout).setOnStateChangeListener(FragmentCallbackHolder(binding, this, 2))
     }
 
-    // Shifts the current range by one period; a custom range (type 0) moves by its own length in days
+    // Number of calendar months the two dates cover exactly, both ends included, or 0 when they do
+    // not run from the first day of a month to the last day of the same or a later month
+    private fun countWholeMonths(start: LocalDate, end: LocalDate): Long {
+        if (end.isBefore(start) || start.dayOfMonth != 1 || end.dayOfMonth != end.lengthOfMonth()) {
+            return 0L
+        }
+        return ChronoUnit.MONTHS.between(start, end.plusDays(1))
+    }
+
+    // Shifts the current range by one period; a custom range (type 0) moves by its number of months
+    // when it covers whole calendar months, and otherwise by its own length in days
     fun moveRange(direction: Int) {
         // Nothing happens until reportData is set.
         val report = reportData ?: return
@@ -303,13 +313,24 @@
         if (rangeOption.autoRange == 0) {
             val start = LocalDateTime.ofInstant(Instant.ofEpochMilli(rangeOption.rangeStart), ZoneId.systemDefault())
             val end = LocalDateTime.ofInstant(Instant.ofEpochMilli(rangeOption.rangeEnd), ZoneId.systemDefault())
-            // DAYS.between counts whole 24-hour spans, so day 1 00:00 to day 7 23:59 still gives
-            // 6. abs keeps the step size positive even if the end is earlier than the start.
-            val diff = Math.abs(ChronoUnit.DAYS.between(start, end))
-            rangeOption.rangeStart = start.plusDays(direction * diff + direction * 1)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            rangeOption.rangeEnd = end.plusDays(direction * diff + direction * 1)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val newStart: LocalDateTime
+            val newEnd: LocalDateTime
+            val months = countWholeMonths(start.toLocalDate(), end.toLocalDate())
+            if (months > 0) {
+                newStart = start.plusMonths(direction * months)
+                // plusMonths turns Feb 28 into Mar 28, so the end is moved on to the last day of
+                // the month it reaches.
+                val shiftedEnd = end.plusMonths(direction * months)
+                newEnd = shiftedEnd.withDayOfMonth(shiftedEnd.toLocalDate().lengthOfMonth())
+            } else {
+                // DAYS.between counts whole 24-hour spans, so day 1 00:00 to day 7 23:59 still gives
+                // 6. abs keeps the step size positive even if the end is earlier than the start.
+                val diff = Math.abs(ChronoUnit.DAYS.between(start, end))
+                newStart = start.plusDays(direction * diff + direction * 1)
+                newEnd = end.plusDays(direction * diff + direction * 1)
+            }
+            rangeOption.rangeStart = newStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            rangeOption.rangeEnd = newEnd.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         } else {
             // Preset ranges keep their start and end fields and only move autoRangeOffset by
             // direction.
